The word DAO test says that each write can be matched to a new emission of getAll, but it only does that for the replaced cat row. Collection stops before the revised flag is touched and before either delete, so a getAll flow that ignores those writes still passes. And if an expected emission never comes, the test hangs without saying which write went unnoticed. Every write made after collection starts should be matched to its own emission with the expected rows, and a missing emission should fail the test in bounded time with a message naming the write.

The test launches a coroutine that collects getAll into an unlimited channel and then reads that channel after a write. The idea is sound, but the present lines use it for only two emissions: the initial one, with "a small animal" and "a quote", and the one after the cat row is replaced, with "a pet" and "a quote". Right after that, watching.cancel() runs, and everything from setRevised onwards happens with nobody listening.

That leaves a gap between what the header comment promises and what is checked. After the cancel, the flag and the deletes are verified with countRevised, getById and a fresh getAll().first(). Each of those is a new read. A fresh read shows that the row changed in the database; it says nothing about whether a collector that was already running is told about it. Those are different failures, and the second is the one a screen showing the word list would suffer from.

The other weakness is how the test waits. emissions.receive() has no limit, and the channel is never closed, so if getAll misses the replacing insert, the receive suspends and the collector stays alive beside it. The outcome is a stuck run and not a failed assertion. Extending the watch to more writes with the same bare receive would only add more places to get stuck, so the two problems belong together.

Take the delete of the cat row as an example. Suppose getAll follows inserts but not deletes. Under the present lines the collector is already cancelled, getById(catId) returns null, the last getAll().first() returns an empty list after deleteAll, and the test passes. Under the new lines the test asks for the next emission after the delete and expects just "a quote"; with such a flow nothing arrives, and after 10000 ms an AssertionError says that getAll emitted nothing after deleting the cat row. With a correct flow the list is "a quote" and the test moves on to deleteAll, where it expects an empty list.

I want the waiting in one small helper on the channel, nextMeanings, because every check needs the same three things: receive, give up after a limit, and reduce the rows to their meanings. It takes a short description of what came before, which goes into the failure text. I use withTimeoutOrNull and throw an AssertionError myself in preference to withTimeout, whose own exception would report only the elapsed time and not the write that went missing. The limit is generous on purpose: a healthy emission returns as soon as it arrives, so only a broken flow ever pays for it.

An alternative is to wrap the whole test body in one timeout. That stops the hang, but it cannot say which write was missed, and it leaves the flag and the deletes unwatched. Another is to start a new collector for each write, yet then its first emission is simply the current content, which is exactly the fresh read the test already has. Keeping the one collector alive until the last write is what makes the check mean something.

The revised flag needs a little care. Setting it changes no meaning, so the emission after setRevised(catId, true) carries the same list, "a pet" and "a quote", and so does the one after setRevised(null, false). What those two checks pin down is that an emission arrives at all and that the rows in it are intact; countRevised still proves the flag itself, going to 1 and back to 0. This rests on getAll emitting again for any change to a row, which is probably how the DAO's flows behave, since the replaced row already relies on it.

Reading the channel after every write also keeps the pairing honest. If one emission were left unread, the next check would receive a stale list; for the delete that would be "a pet" and "a quote" where only "a quote" is right. So no write made during collection can be skipped, and the searches and single reads in between do not disturb the order because they write nothing.

The cancel still has to happen, because the flow never completes and runBlocking waits for its children. It moves to just after the emission for deleteAll, together with the comment that explains it. All existing assertions stay, including the final fresh read of an empty table, and the header comment is reworded so that it describes the bounded wait as well.

@@ -2,8 +2,9 @@
  * Checks the app's database under Robolectric. One test plants a table of another layout in the
  * database file before the app opens it, and expects the first writable open to throw. The other
  * drives the word DAO through inserts, searches, an update by id, the revised flag and deletes.
- * Meanwhile a coroutine collects getAll into a channel, so each write can be matched to a new
- * emission.
+ * Meanwhile a coroutine collects getAll into a channel, and each write made from then on is matched
+ * to a new emission. The wait for an emission is bounded, so a write that the flow misses fails the
+ * test instead of hanging it.
  */
 package com.prisatra.quisynotes
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -31,6 +33,18 @@
      * before a test writes its own file.
      */
     private val database get() = app.component.databaseLazy.get()
+    /** Far longer than a working flow needs; only a missing emission ever waits this long. */
+    private val emissionTimeoutMs = 10_000L
+
+    /**
+     * Takes the next emission of getAll and returns its meanings. The cause names what should have
+     * brought the emission, so that a failure tells which write the flow missed.
+     */
+    private suspend fun Channel<List<OwnDictionary>>.nextMeanings(cause: String): List<String?> {
+        val rows = withTimeoutOrNull(emissionTimeoutMs) { receive() }
+            ?: throw AssertionError("getAll emitted nothing within $emissionTimeoutMs ms after $cause")
+        return rows.map { it.meaning }
+    }
 
     @Test
     fun theSchemaCheckRefusesATableOfAnotherLayout() {
@@ -50,25 +64,30 @@
         dao.insert(cat, OwnDictionary("it's", null, "a quote", "d", false, null))
         val emissions = Channel<List<OwnDictionary>>(Channel.UNLIMITED)
         val watching = launch { dao.getAll().collect { emissions.send(it) } }
-        assertEquals(listOf("a small animal", "a quote"), emissions.receive().map { it.meaning })
+        assertEquals(listOf("a small animal", "a quote"), emissions.nextMeanings("starting to collect"))
         val catId = dao.search("ca").first().single().id!!
         // Same id with a new meaning: the next emission expects the row replaced, not a second cat
         // row.
         dao.insert(OwnDictionary("cat", "noun", "a pet", null, false, catId))
-        assertEquals(listOf("a pet", "a quote"), emissions.receive().map { it.meaning })
-        // Stops the collector of a flow that never completes; runBlocking would otherwise wait for
-        // it forever.
-        watching.cancel()
+        assertEquals(listOf("a pet", "a quote"), emissions.nextMeanings("replacing the cat row"))
         assertEquals("it's", dao.search("'s").first().single().word)
         dao.setRevised(catId, true)
+        // The flag changes no meaning, so a new emission with the same list is expected.
+        assertEquals(listOf("a pet", "a quote"), emissions.nextMeanings("setting the revised flag"))
         assertEquals(1, dao.countRevised())
         assertEquals("a pet", dao.observeById(catId.toLong()).first()!!.meaning)
         // A null id is expected to clear the cat row's flag without naming it.
         dao.setRevised(null, false)
+        assertEquals(listOf("a pet", "a quote"), emissions.nextMeanings("clearing the revised flag"))
         assertEquals(0, dao.countRevised())
         dao.delete(dao.getById(catId)!!)
+        assertEquals(listOf("a quote"), emissions.nextMeanings("deleting the cat row"))
         assertNull(dao.getById(catId))
         dao.deleteAll()
+        assertEquals(emptyList<String>(), emissions.nextMeanings("deleting all rows"))
+        // Stops the collector of a flow that never completes, now that the last write is matched;
+        // runBlocking would otherwise wait for it forever.
+        watching.cancel()
         assertEquals(emptyList<OwnDictionary>(), dao.getAll().first())
     }
 }
